The media scanner activity repeats the same logic in several places. Each of the five scanner states sends a custom event and a standard event with the same category and source, written out in full every time. The collection/sticker label for the found states is rebuilt the same way three times. The three analytics dimensions are copied from the intent one at a time. Both back handlers carry the same pop-and-refresh code.

Any change to the event format or to back handling has to be made in several places that can drift apart. Each piece of logic should live in one place. Every event, label, dimension and back-key result must stay exactly as it is today.

The activity reacts to scanner callbacks, and most of its bulk is copy and paste. onAdImpression parses the state string and compares `scannerState` against five state names. For every match it calls `AnalyticsTracker.trackCustomEvent` with category "media_scanner", an action, a label, `0L` and source "MediaScanner". It then calls `AnalyticsTracker.trackEvent` with the same category, action and label. That pair appears five times. The three found states also each repeat a five-line block: they call n for "collection" and "stickerId", turn a null result into an empty string, and join the two with a comma.

The duplication has a cost. If the category, the source, the `0L` value or the comma format ever changes, five or three call sites have to change in step, and nothing in the code forces them to agree. A typo in one copy would produce one state whose events no longer line up with the others in the analytics data. None of this is a functional bug yet. The cleanup is about making the reporting for one state look like the reporting for every other state.

I plan a small private static helper, `trackScannerState(action, label)`. It sends both events using two constants: `ANALYTICS_CATEGORY` set to "media_scanner" and `ANALYTICS_SOURCE` set to "MediaScanner". A second helper, `collectionStickerLabel(jsonObject)`, builds the found-state label. Both helpers sit on a tiny `jsonValueOrEmpty(jsonObject, key)` that does the "call n, null becomes empty string" step. That same step already appears a seventh time, when `scannerState` is read from "currentState", so that line can use the helper too.

The helpers declare `throws JSONException`. The JSON access then stays inside the existing try block in the Runnable, and a failure still prints the stack trace and skips the rest of that call, as it does now. The label helper reads "collection" before "stickerId", which is the order the inline blocks use, so the lookups happen in the same order.

I also considered a lookup table from state name to action, walked in a loop. It would be shorter, but it hides the fact that "ScannerState_Start" is reported as "idle". It would also need a second dimension to say which label each state uses. Five short if statements, each one line long, read more plainly and keep the existing comments meaningful. So I keep the if chain and only collapse the bodies.

The if statements remain separate ifs, not else-ifs. Because the comparisons are against distinct constants with `equalsIgnoreCase`, at most one of them can match anyway. Keeping them as they are avoids any question of changed behaviour. The comment about the comma label moves up so it sits once above the three found states, instead of being spread as "same label building" remarks.

Two examples show the result is unchanged. Take a state string with currentState "ScannerState_FoundAudio", collection "A" and stickerId "12". Today this sends trackCustomEvent("media_scanner", "scanner_state_found_audio", "A,12", 0L, "MediaScanner") and trackEvent("media_scanner", "scanner_state_found_audio", "A,12"). With the helpers, `collectionStickerLabel` returns "A,12" and `trackScannerState` sends exactly those two calls. Take a state string with currentState "scannerstate_start" and `collectionDimension` equal to "C1". Today it matches case-insensitively and sends both events with action "scanner_state_idle" and label "C1". After the change it does the same. A state string with no currentState still leaves `scannerState` as "", which matches nothing, and `onKeyDown` still reads that field.

onCreate has the same shape three times. It reads a dimension extra, checks it against null, and puts it into `AnalyticsTracker.extraParams` under the same key. It also reads "dimensionCollection" twice, once for `collectionDimension` and once for the map. A private `putDimensionExtra(key)` does the read, the null check and the put, and returns the value. That lets `collectionDimension` take the return of the "dimensionCollection" call, so the extra is read once. An absent extra still returns null and still leaves any earlier map entry alone, which is what the existing comment promises. `collectionDimension` is still null in that case, as before. The puts still happen in the order collection, market, language. `scannerGameConfig` is still read first, and `attachUnityPlayer` still runs after all three.

The two back handlers share a block. Both fetch the support fragment manager, and if the back stack holds any entries they pop it and call `updateToolbar`. They differ only in the empty-stack path. `onBackPressed` calls `UnityActivity.unityPlayer.clearGame()` and then `finish()`. `onKeyDown` only calls `finish()`. That difference is documented in a comment, and I must not erase it. A helper `popWebContent()` returns true after popping and refreshing the toolbar, and false, touching nothing, when the stack is empty. Each handler then keeps its own empty-stack branch behind `if (!popWebContent())`.

`onKeyDown` still returns true for every back key outside the PlayVideo state. It still defers to `super.onKeyDown` when `scannerState` equals "ScannerState_PlayVideo". The comment about `popBackStack` being asynchronous moves into the helper, where the pop now lives, so it stays true. `onBackPressed` still calls `clearGame` without a null check, exactly as today. Adding a guard would be a behaviour change outside this task.

The fragment tag "MS_WEB_CONTENT_TAG" is typed twice in `onAdLoaded`, once as the fragment tag and once as the back stack name. The comment there says the two are meant to be the same tag. A `WEB_CONTENT_TAG` constant makes that agreement explicit without changing the string. Both back handlers pop the stack without a name, so they need no change for it.

I leave `onAdClosed` alone. It reads `UnityActivity.unityPlayer` three times, but its comment states that the static player is re-read and checked before each call, and collapsing those reads would change when a replaced player is picked up. `onAdFailed` and `onResume` also pass "MediaScanner". One is a JSON event source and the other is a screen name, so I do not fold them into the new constant.

Nothing public changes. The fields `scannerGameConfig`, `scannerState` and `collectionDimension` keep their names and meaning. `INITIAL_VALUE` stays. The class is still the activity that other code launches with an intent, and the existing test that checks the started component's class name is unaffected. All new members are private. The helpers only call methods the file already uses: `AnalyticsTracker.trackCustomEvent`, `AnalyticsTracker.trackEvent`, `AnalyticsTracker.extraParams.put`, `getIntent`, `getSupportFragmentManager`, `getBackStackEntryCount`, `popBackStack`, `updateToolbar`, and n on the JSON object. No new imports are needed.

A test should pin this behaviour down. For each of the five states, it should check that exactly one custom event and one standard event are sent, with the expected action and label. It should check that case differences in the state name still match. It should check that a missing "stickerId" yields a label like "A,". It should check that a back key with an empty stack finishes without clearGame, while onBackPressed with an empty stack calls clearGame first. It should check that a non-empty back stack is popped by both paths without finishing.

@@ -55,6 +55,13 @@
      * states.
      */
     public String collectionDimension;
+
+    /** Tag of the web content fragment, used both as fragment tag and as back stack name. */
+    private static final String WEB_CONTENT_TAG = "MS_WEB_CONTENT_TAG";
+    /** Category of every scanner state analytics event. */
+    private static final String ANALYTICS_CATEGORY = "media_scanner";
+    /** Source passed with every scanner state custom event. */
+    private static final String ANALYTICS_SOURCE = "MediaScanner";
 @Override
     public void onAdLoaded(String url)
     {
@@ -74,8 +81,8 @@
                 final BackStackRecord childFt = new BackStackRecord(childFm);
                 // Replacing the container and adding to the back stack under one tag lets the back
                 // handlers pop the web content and return to the scanner.
-                childFt.replace(R.id.media_scanner_webview_container, mFragment, "MS_WEB_CONTENT_TAG");
-                childFt.addToBackStack("MS_WEB_CONTENT_TAG");
+                childFt.replace(R.id.media_scanner_webview_container, mFragment, WEB_CONTENT_TAG);
+                childFt.addToBackStack(WEB_CONTENT_TAG);
                 childFt.commit();
             }
         });
@@ -150,51 +157,29 @@
                     // If parsing or reading the state throws JSONException, the trace is printed
                     // and the rest of the handling for this call is skipped.
                     c_2 jsonObject = new c_2(state);
-                    Object objScannerState = jsonObject.n("currentState");
                     // A missing currentState becomes an empty string, which matches none of the
                     // states below.
-                    scannerState = objScannerState != null ? objScannerState.toString() : "";
+                    scannerState = jsonValueOrEmpty(jsonObject, "currentState");
                     // Comparisons ignore case. Each matching state sends both a custom event and a
                     // standard event with the same category, action and label; the Start state is
                     // reported as "idle".
                     if (scannerState.equalsIgnoreCase("ScannerState_Start")) {
-                        AnalyticsTracker.trackCustomEvent("media_scanner", "scanner_state_idle", collectionDimension, 0L, "MediaScanner");
-                        AnalyticsTracker.trackEvent("media_scanner", "scanner_state_idle", collectionDimension);
+                        trackScannerState("scanner_state_idle", collectionDimension);
                     }
                     if (scannerState.equalsIgnoreCase("ScannerState_Scanning")) {
-                        AnalyticsTracker.trackCustomEvent("media_scanner", "scanner_state_scanning", collectionDimension, 0L, "MediaScanner");
-                        AnalyticsTracker.trackEvent("media_scanner", "scanner_state_scanning", collectionDimension);
-                    }
+                        trackScannerState("scanner_state_scanning", collectionDimension);
+                    }
+                    // The found states label the event with collection and sticker id joined by a
+                    // comma, e.g. "A" and "12" give "A,12"; a missing value becomes empty, giving
+                    // ",12".
                     if (scannerState.equalsIgnoreCase("ScannerState_FoundVideo")) {
-                        Object collectionObj = jsonObject.n("collection");
-                        String collection = collectionObj != null ? collectionObj.toString() : "";
-                        Object stickerIdObj = jsonObject.n("stickerId");
-                        String stickerId = stickerIdObj != null ? stickerIdObj.toString() : "";
-                        // The label joins collection and sticker id with a comma, e.g. "A" and
-                        // "12" give "A,12"; a missing value becomes empty, giving ",12".
-                        String collectionSticker = collection + "," + stickerId;
-                        AnalyticsTracker.trackCustomEvent("media_scanner", "scanner_state_found_video", collectionSticker, 0L, "MediaScanner");
-                        AnalyticsTracker.trackEvent("media_scanner", "scanner_state_found_video", collectionSticker);
-                    }
-                    // Same label building as the video state, reported as found_audio.
+                        trackScannerState("scanner_state_found_video", collectionStickerLabel(jsonObject));
+                    }
                     if (scannerState.equalsIgnoreCase("ScannerState_FoundAudio")) {
-                        Object collectionObj = jsonObject.n("collection");
-                        String collection = collectionObj != null ? collectionObj.toString() : "";
-                        Object stickerIdObj = jsonObject.n("stickerId");
-                        String stickerId = stickerIdObj != null ? stickerIdObj.toString() : "";
-                        String collectionSticker = collection + "," + stickerId;
-                        AnalyticsTracker.trackCustomEvent("media_scanner", "scanner_state_found_audio", collectionSticker, 0L, "MediaScanner");
-                        AnalyticsTracker.trackEvent("media_scanner", "scanner_state_found_audio", collectionSticker);
-                    }
-                    // Same label building again, reported as found_web.
+                        trackScannerState("scanner_state_found_audio", collectionStickerLabel(jsonObject));
+                    }
                     if (scannerState.equalsIgnoreCase("ScannerState_FoundWeb")) {
-                        Object collectionObj = jsonObject.n("collection");
-                        String collection = collectionObj != null ? collectionObj.toString() : "";
-                        Object stickerIdObj = jsonObject.n("stickerId");
-                        String stickerId = stickerIdObj != null ? stickerIdObj.toString() : "";
-                        String collectionSticker = collection + "," + stickerId;
-                        AnalyticsTracker.trackCustomEvent("media_scanner", "scanner_state_found_web", collectionSticker, 0L, "MediaScanner");
-                        AnalyticsTracker.trackEvent("media_scanner", "scanner_state_found_web", collectionSticker);
+                        trackScannerState("scanner_state_found_web", collectionStickerLabel(jsonObject));
                     }
                 }
                 catch (JSONException e)
@@ -204,28 +189,57 @@
             }
         });
     }
+    /**
+     * Sends the custom and the standard analytics event for one scanner state, with the same
+     * category, action and label.
+     */
+    private static void trackScannerState(final String action, final String label)
+    {
+        AnalyticsTracker.trackCustomEvent(ANALYTICS_CATEGORY, action, label, 0L, ANALYTICS_SOURCE);
+        AnalyticsTracker.trackEvent(ANALYTICS_CATEGORY, action, label);
+    }
+
+    /**
+     * Joins the collection and stickerId values of a found state with a comma; a missing value
+     * becomes an empty string.
+     */
+    private static String collectionStickerLabel(final c_2 jsonObject) throws JSONException
+    {
+        final String collection = jsonValueOrEmpty(jsonObject, "collection");
+        final String stickerId = jsonValueOrEmpty(jsonObject, "stickerId");
+        return collection + "," + stickerId;
+    }
+
+    private static String jsonValueOrEmpty(final c_2 jsonObject, final String key) throws JSONException
+    {
+        final Object value = jsonObject.n(key);
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Reads a dimension extra from the launching intent, puts it into AnalyticsTracker.extraParams
+     * under the same key when present, and returns it (null when absent).
+     */
+    private String putDimensionExtra(final String key)
+    {
+        final String value = getIntent().getStringExtra(key);
+        if (value != null) {
+            AnalyticsTracker.extraParams.put(key, value);
+        }
+        return value;
+    }
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media_scanner);
         scannerGameConfig = getIntent().getStringExtra("SCANNER_GAME_CONFIG");
-        collectionDimension = getIntent().getStringExtra("dimensionCollection");
 
         // Each dimension is put into the shared AnalyticsTracker.extraParams only when present. An
         // absent extra leaves any earlier entry for that key in place.
-        String dimensionCollection = getIntent().getStringExtra("dimensionCollection");
-        if (dimensionCollection != null) {
-            AnalyticsTracker.extraParams.put("dimensionCollection", dimensionCollection);
-        }
-        String dimensionMarket = getIntent().getStringExtra("dimensionMarket");
-        if (dimensionMarket != null) {
-            AnalyticsTracker.extraParams.put("dimensionMarket", dimensionMarket);
-        }
-        String dimensionLanguage = getIntent().getStringExtra("dimensionLanguage");
-        if (dimensionLanguage != null) {
-            AnalyticsTracker.extraParams.put("dimensionLanguage", dimensionLanguage);
-        }
+        collectionDimension = putDimensionExtra("dimensionCollection");
+        putDimensionExtra("dimensionMarket");
+        putDimensionExtra("dimensionLanguage");
 
         attachUnityPlayer();
         // WebView debugging is a process-wide setting, enabled here only when the environment is
@@ -253,8 +267,11 @@
     {
         // NOOP
     }
-    @Override
-    public void onBackPressed()
+    /**
+     * Pops the web content off the fragment back stack and resets the toolbar. Returns false,
+     * without touching anything, when the back stack is empty.
+     */
+    private boolean popWebContent()
     {
         final FragmentManager childFm = getSupportFragmentManager();
         if (childFm.getBackStackEntryCount() > 0)
@@ -263,14 +280,20 @@
             // The toolbar is reset right after the pop is requested; popBackStack itself runs
             // asynchronously.
             updateToolbar();
-        }
-        else
+            return (true);
+        }
+        return (false);
+    }
+    @Override
+    public void onBackPressed()
+    {
+        if (!popWebContent())
         {
             // Only this path clears the Unity game before finishing; the onKeyDown path below
             // finishes without clearGame.
             UnityActivity.unityPlayer.clearGame();
             finish();
-        }        
+        }
     }
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event)
@@ -283,13 +306,7 @@
         }
         else if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            final FragmentManager childFm = getSupportFragmentManager();
-            if (childFm.getBackStackEntryCount() > 0)
-            {
-                childFm.popBackStack();
-                updateToolbar();
-            }
-            else
+            if (!popWebContent())
             {
                 finish();
             }
